Binding a collection row repeats itself. The same image-loading call is written out for each of the four preview slots, and the title code tests twice whether the item is a Collection and tracks the lock icon's position by hand. Each rule should be stated once, so that later changes cannot miss a copy. Rows must look exactly as they do now.

The binding code loads the previews with four almost identical statements. Each one takes data.images.getOrNull at a fixed index and builds a default LoadImageRequest, so only the view and the index differ. The first three indices are literals and the fourth is LAST_PHOTO, which needs a comment to say that it is 3. If someone changes the request options, they have to change them four times, and a missed copy would show up only as one odd-looking slot. buildTitle has a similar problem: collection is Collection guards both the shopping list check and the PRIVATE check, and the lock span depends on a start variable that is recorded before the placeholder is appended.

For the previews, I put the four views in a list in display order and call loadImage once inside forEachIndexed. The position in the list then supplies the index, so a view and its index can no longer drift apart. The request is still built separately for each slot, because sharing one instance would be a different change and would rely on how loadImage treats it. Looping over data.images instead would be wrong: a collection with too few images would leave the remaining views untouched, and a recycled row could keep its old pictures. With two images, both the present code and the loop pass those images to firstImage and secondImage, and null to thirdImage and fourthImage. With six images, both read only indices 0 to 3.

In buildTitle, a single safe cast of data to Collection answers the type question once. For any other BaseCollection the result is null, so comparing shoppingList with true fails and the title falls back to data.name. Comparing a null accessMode with PRIVATE also fails, so no lock appears. These are the same outcomes that the two type checks give today. I keep the two conditions separate because a private shopping list needs both the fixed string and the icon.

For the icon, SpannableStringBuilder has an append overload that takes the text, the span and the flags, and it covers exactly the text it appends. A private collection named Soups gives "* Soups" with the ImageSpan from 0 to 1 under both versions, and the flags remain SPAN_INCLUSIVE_EXCLUSIVE. That overload needs API level 21, which the app's minimum SDK probably already meets, but this should be confirmed. The comment about start and start + 1 has to be reworded, since that variable goes away.

CollectionsAdapter constructs the item from a collection and the actions callback, and neither argument changes. LAST_PHOTO is no longer needed for the fourth slot, but I leave it declared in case other code refers to it. A test should pin down the null slots for a short image list, the span bounds for a private collection, the title of a private shopping list, and a BaseCollection that is not a Collection showing its plain name.

@@ -49,34 +49,32 @@
                 data.recipeCount,
                 data.recipeCount,
             )
-            // getOrNull returns null for indices past the end instead of throwing; a collection
-            // with two images gets images for the first two slots and null for the other two.
-            firstImage.loadImage(data.images.getOrNull(0), LoadImageRequest.Builder().build())
-            secondImage.loadImage(data.images.getOrNull(1), LoadImageRequest.Builder().build())
-            thirdImage.loadImage(data.images.getOrNull(2), LoadImageRequest.Builder().build())
-            // LAST_PHOTO is 3, the index of the fourth image slot.
-            fourthImage.loadImage(data.images.getOrNull(LAST_PHOTO), LoadImageRequest.Builder().build())
+            // Every slot is loaded, even without an image for it: getOrNull returns null for indices
+            // past the end, so a collection with two images passes null to the last two slots.
+            listOf(firstImage, secondImage, thirdImage, fourthImage).forEachIndexed { index, imageView ->
+                imageView.loadImage(data.images.getOrNull(index), LoadImageRequest.Builder().build())
+            }
         }
     }
 
     private fun ViewCollectionBinding.buildTitle(): SpannedString {
         val builder = SpannableStringBuilder()
-        val collection = data
-        // A Collection flagged as a shopping list shows a fixed resource string instead of its
-        // name; any other BaseCollection subtype always shows its name.
-        val title = if (collection is Collection && collection.shoppingList) {
+        // Null for any other BaseCollection subtype, which always shows its name and no lock icon.
+        val collection = data as? Collection
+        // A Collection flagged as a shopping list shows a fixed resource string instead of its name.
+        val title = if (collection?.shoppingList == true) {
             string(CoreUiR.string.recipes_collection_added_to_shopping_list)
         } else {
-            collection.name
+            data.name
         }
-        if (collection is Collection && collection.accessMode == CollectionAccessMode.PRIVATE) {
-            val drawable = ImageSpan(context, CoreUiR.drawable.ic_lock_filled)
-            // The lock icon replaces a placeholder character
-            val start = builder.length
-            builder.append("*")
-            // The span covers only the single placeholder character, from start to start + 1; the
-            // space appended next separates the icon from the title.
-            builder.setSpan(drawable, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (collection?.accessMode == CollectionAccessMode.PRIVATE) {
+            // The lock icon replaces a placeholder character. The span covers only that character;
+            // the space appended next separates the icon from the title.
+            builder.append(
+                "*",
+                ImageSpan(context, CoreUiR.drawable.ic_lock_filled),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
             builder.append(" ")
         }
         builder.append(title)
